The push notification settings screen only stores the sound and vibration choices when the user leaves it with back. If the user toggles a box and then presses home, switches to another app, or the system ends the process, the choice is never written. Worse, on return the screen refills the boxes from the stored values, so the toggle visibly snaps back. Each toggle should take effect as soon as it is made, and leaving the screen by any route should keep what the boxes show. Refilling the boxes when the screen reappears must not count as a change by the user.

Today the screen has one save path. `pressBack` calls `isSave`, which copies `chkSound.isChecked()` and `chkVibrate.isChecked()` into `userConfig` through `setUsePushSound` and `setUsePushVibration`, and then finishes. No other method writes anything. `onResume` goes the other way and sets both boxes from `isUsePushSound()` and `isUsePushVibration()` every time the activity comes to the front.

Those two facts together cause the problem. A toggle lives only in the widget until back is pressed. If the activity is paused and resumed in between, for example by home and a return from the recent apps list, `onResume` overwrites the widget with the old stored value. The user sees the box flip back with no message and reasonably thinks the setting does not work. If the process is killed while the screen is in the background, the change is lost as well. The header comment even says plainly that changes are stored when the user leaves by back.

Take one concrete case. Sound is stored as true. The user unticks the sound box, presses home and comes back. With the present lines, `onResume` calls `chkSound.setChecked(true)`, so the box is ticked again and the stored value is still true. The unticking is gone. With the new lines, the untick is written the moment it happens, so the stored value is false. `onResume` then reads false and leaves the box unticked, which is what the user set.

I want two things. A change should be written as soon as a box is toggled, and `onPause` should act as a second safety net. For the first, both boxes get a single shared `CompoundButton.OnCheckedChangeListener` that calls `isSave()`. I route through `isSave` instead of calling the setters straight from the listener because `isSave` is protected and a subclass may override it. Keeping one write path means such an override sees every save, whether it comes from a toggle, from pause or from back. `CheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` is available. The only new import is `android.widget.CompoundButton`, which is part of the same widget package the file already uses.

The catch is that `setChecked` fires the listener even when the code calls it and not the user. In `onResume` that would call `isSave` while the first box has been refreshed and the second still holds its old widget state. The write would run in the middle of a refresh. It might even push a half-refreshed pair back into the config if the stored values changed elsewhere while the screen was away. So I add a `refreshing` flag. `onResume` sets it around the two `setChecked` calls inside a try/finally, so the flag cannot stay stuck if something throws, and the listener ignores changes while it is set. I considered attaching the listeners only after the first refresh. But `onResume` runs again on every return, so the guard is needed every time, not just once.

For the second thing, a new `onPause` override calls `isSave()` before `super.onPause()`. With immediate writes on toggle this rarely has work to do. It still covers the case where something changes a box without going through the listener, and it makes the promise "leaving by any route keeps the boxes" hold in one obvious place. `pressBack` stays as it is. It still calls `isSave` and finishes when that returns true, so back behaves exactly as before.

Since `isSave` can now be called several times in a row, from the toggle, from back and then from the pause that follows finishing, I make it write a flag only when the box differs from the stored value. It still returns true in every case, so `pressBack` keeps finishing right away. The comment on that return stays accurate, and I add a note explaining the comparison. Whether `UserConfig` writes to storage on each setter call cannot be confirmed from these lines; probably it does, which is another reason not to repeat identical writes.

In `onDestroy` the listeners are detached before the fields are cleared. Otherwise a late check change during teardown would reach `isSave` with `userConfig` already null. `onCreate` attaches the listeners only after `userConfig` is assigned, so the first possible callback already has a config to write to. The `onConfigurationChanged` override is left alone. The header comment is rewritten, because its statement about saving on back does not mention saving on toggle or on pause.

Edge cases are few. If both boxes are toggled quickly, each toggle calls `isSave`, which compares both flags, so the second call writes only the flag that changed. If the stored values are changed elsewhere while this screen is paused, `onResume` still shows the fresh values, and the guard keeps that refresh from being written back. Any code that starts the activity with a plain intent, as the settings list and the push test do, needs nothing new. There are no new public names, and `isSave` keeps its signature.

A test should pin down a few things. Toggling the sound box alone must change `isUsePushSound()` without pressing back. Toggling vibration, then pausing and resuming, must leave both the box and the stored vibration flag at the new value instead of the old one. A resume after the config was changed from outside must show the new stored values and must not overwrite them. Back must still store the boxes and finish, as before.

A second worked case: vibration is stored as false and the user ticks it. Under the present lines the stored value stays false until back; under the new lines it becomes true at once. If the user then presses back, `isSave` finds box and stored value equal, writes nothing, returns true, and the activity finishes. The `onPause` that follows also finds nothing to write.

@@ -1,14 +1,16 @@
 /*
  * Shows two check boxes for push notification sound and vibration, backed by the shared
  * UserConfig. onCreate finds the boxes and the config, and onResume copies the stored flags into
- * the boxes. Pressing back writes the box states through isSave and then finishes, so changes are
- * stored when the user leaves by back.
+ * the boxes. Every toggle by the user is written through isSave at once, and onPause writes the
+ * box states again, so changes are kept however the user leaves the screen. Pressing back still
+ * writes through isSave and then finishes.
  */
 package com.sz.fspmobile.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.sz.fspmobile.BaseActivity;
 import com.sz.fspmobile.config.AppConfig;
@@ -23,6 +25,20 @@
 	private CheckBox chkVibrate = null;
 
 	private UserConfig userConfig = null;
+
+	// True while onResume fills the boxes from the config, so those changes are not saved back.
+	private boolean refreshing = false;
+
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if( refreshing ) return;
+			
+			isSave();
+		}
+	};
 
 	@Override
 	protected String getLayoutID() {
@@ -52,6 +68,9 @@
         chkVibrate = (CheckBox)findViewById( r.getItemId("chkPushVibrate") );
        	
        	userConfig = UserConfig.getSharedInstance();
+       	
+       	chkSound.setOnCheckedChangeListener( checkListener );
+       	chkVibrate.setOnCheckedChangeListener( checkListener );
 	}
 	
 	
@@ -59,6 +78,9 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		
+		chkSound.setOnCheckedChangeListener( null );
+		chkVibrate.setOnCheckedChangeListener( null );
 		
 		chkSound = null;
         chkVibrate = null;
@@ -73,8 +95,16 @@
 		
 		// Reading the flags here rather than in onCreate refreshes the boxes each time the
 		// activity comes back to the front.
-		chkSound.setChecked( userConfig.isUsePushSound() );
-		chkVibrate.setChecked( userConfig.isUsePushVibration() );
+		refreshing = true;
+		try
+		{
+			chkSound.setChecked( userConfig.isUsePushSound() );
+			chkVibrate.setChecked( userConfig.isUsePushVibration() );
+		}
+		finally
+		{
+			refreshing = false;
+		}
 	}
 
 	
@@ -82,6 +112,16 @@
 	protected void pressBack()
 	{
 		if( isSave() ) this.finish();
+	}
+	
+	
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen by any route, not only by back, keeps the choices in the boxes.
+		isSave();
+		
+		super.onPause();
 	}
 	
 	
@@ -94,8 +134,17 @@
 	
 	protected boolean isSave()
 	{
-		userConfig.setUsePushSound( chkSound.isChecked() );
-		userConfig.setUsePushVibration( chkVibrate.isChecked() );
+		// Only flags that differ from the stored values are written, so calling this from a
+		// toggle, from onPause and from pressBack does not store the same values again.
+		if( userConfig.isUsePushSound() != chkSound.isChecked() )
+		{
+			userConfig.setUsePushSound( chkSound.isChecked() );
+		}
+		
+		if( userConfig.isUsePushVibration() != chkVibrate.isChecked() )
+		{
+			userConfig.setUsePushVibration( chkVibrate.isChecked() );
+		}
 		
 		// Returns true in every case, so pressBack finishes right after both flags are stored.
 		return true;
